DateUtil.between decides whether startTime falls on the calendar day after endTime using a hand-kept table of month lengths, leap-year rules and year-end checks. The table is long and easy to get wrong, and its year branch already is wrong. A start on 1 January paired with an end on 31 December of the following year is reported as a small minute gap instead of 10000. The day-after decision should rest on the real number of calendar days between the two dates, counted the way differentDays already counts them. Every other result of both methods should stay exactly as it is today.

At present between reads year, month and day of both dates and then walks a three-way branch. One branch handles different years, one handles different months and one handles the same month. The only thing the year and month branches are really trying to find out is whether startTime is on the day after endTime. For the month case they check that d1 is 1 and that d2 is the last day of m2. For that they spell out which months have 31 days and which have 30, and they handle February with its own leap-year test.

The year branch has a real bug. It tests y1-y2<=1, which is also true when y1 is one less than y2, so when startTime is in the earlier year. Take startTime 2023-01-01 00:10 and endTime 2024-12-31 23:50. Here y1-y2 is -1, and m1 is 1, m2 is 12, d1 is 1 and d2 is 31, so the inner test passes. The value time is 0*60+10+(23-23)*60+(60-50) = 20, which is under 24*60, so between returns 20. The two dates are almost two years apart, and the start comes before the end. Apart from 1 January / 31 December pairs, every case where startTime is in an earlier year gives 10000, and this one should too.

The fix the code itself suggests is to add y1>y2 to that condition. That would close this one hole but leave about seventy lines of calendar rules in place, written a second time beside the leap-year rule in differentDays. The comment on the February branch already admits the copy ("与differentDays相同的规则"). I would rather count days once. Then between can ask a simple question: how many calendar days lie between endTime's date and startTime's date?

differentDays already counts calendar days. It uses YEAR and DAY_OF_YEAR only. It adds 365 or 366 for each whole year between the two years and applies the sign from which year is earlier. A comment in its different-year branch gives the Dec 31 / Jan 1 example of 1, or -1 when the two are swapped. But between cannot simply call differentDays, because differentDays prints a line to standard output on every same-year call. between is probably called often, and it should not start writing to the console. So I pull the counting into a private helper, dayGap(Calendar from, Calendar to), and have both methods use it.

The helper takes Calendar objects rather than Dates, because both methods have already built their calendars. differentDays uses Calendar.getInstance() and between uses new GregorianCalendar(). Both work in the default time zone, so a Calendar parameter fits both. Taking Calendars also avoids reading the fields a second time.

To keep the counting code itself untouched, I cut differentDays in two. Its opening stays: it builds cal1 and cal2 from date1 and date2. After that it calls dayGap(cal1, cal2). It prints the same "判断day2 - day1 : " line, with the same number, only when the two years are equal, and then returns the gap. The old body then becomes the body of dayGap. Its day1, day2, year1 and year2 lines now read from from and to instead of cal1 and cal2. The different-year branch, with its loop and its signed return, stays exactly as it is. The same-year branch simply returns day2-day1 without printing.

For differentDays the output is the same, and so is the printing. A same-year call still prints once with day2-day1 and returns it. A different-year call still prints nothing and returns the same signed total. For example, 2023-12-30 to 2024-01-02 gives 365 + (2 - 364) = 3. And 2024-01-01 to 2025-01-02 gives 366 + (2 - 1) = 367.

In between, the day, month and leap-year branches collapse to a check on days = dayGap(ca2, ca1), the distance from endTime's date to startTime's date. If days is 0 the two dates are on the same day, and it returns the signed (h1-h2)*60+(mi1-mi2) as now. If days is 1, startTime is on the next calendar day. That holds whether the change of day is inside a month, at a month end, on 29 February or at the new year. It returns time when time<=24*60 and 10000 otherwise, as every old branch did. If days is more than 1, it returns 10000.

The negative case needs care so as not to change anything else. Today, when startTime's day is earlier than endTime's, the result depends on where the two dates fall. In the same year and same month the code falls through to return 0. In different months it returns 10000 through the (m1 - m2) != 1 test. In different years it returns 10000, apart from the bug. So for days below 0 I return 0 when y1 == y2 and m1 == m2, and 10000 otherwise. That is why I keep y1, m1, y2 and m2 and drop only d1 and d2, which nothing reads any more.

The first example now behaves. dayGap reads from as 2024-12-31, with year1 2024 and day1 366 since 2024 is a leap year, and to as 2023-01-01, with year2 2023 and day2 1. The loop adds 365 for 2023 alone. The sign is negative because year1 is the later year, so the result is -365 + (1 - 366) = -730. Since days is below zero and the years differ, between returns 10000.

A normal New Year's Eve pair still works. Take endTime 2023-12-31 23:50 and startTime 2024-01-01 00:10. Here from is day 365 of 2023 and to is day 1 of 2024, giving 365 + (1 - 365) = 1. The value time is 20, so 20 comes back as before.

I went through the other known cases as well. Take 2023-05-01 00:10 against 2023-04-29 23:50. April 29 is day 119 and May 1 is day 121, so days is 2 and the result is 10000, as before. A pair from 2024-03-01 back to 2024-02-28 is also two days apart in a leap year, so it gives 10000. A pair from 2024-01-02 back to 2023-12-31 gives 2 as well. Take 2023-05-07 23:00 against 2023-05-06 22:00. Here days is 1, but time is 1380+60+60 = 1500, which is over 1440, so 10000 stays. A month-end check, such as the next day after each month's 23:50 slot, now follows from the day count alone. It no longer needs a table, so months like 30 April or 28 February 2023 cannot be mislisted.

Some things do not change. The time formula is not touched. The 24*60 limit is not touched. Neither are the signed same-day result or dateToString. The only result of between that changes is the early-start case across a year end, which now returns 10000. The doc comment on between should say what each result means, since the old code's shape no longer explains it. The comment before the final return also has to change, because that return now covers every earlier-day case, not only the same-month one.

A test should cover several cases. It should pin down the 2023-01-01 00:10 / 2024-12-31 23:50 pair returning 10000, and a one-year gap where startTime is on 1 January of the earlier year. It should check that a start one day earlier in the same month still returns 0, while one day earlier across a month boundary returns 10000. It should check 29 February to 1 March in a leap year, and 28 February to 1 March in a common year, both returning the crossing minutes. And it should check that differentDays gives the same values for pairs that span years.

@@ -15,6 +15,8 @@
 
     /**
      * 计算两个时间之间相差的分钟数，相差超过一天时返回10000
+     * 同一天时返回带符号的分钟差；startTime恰好是endTime的下一天（含月末、年末、闰年）时返回跨越午夜的分钟差，
+     * 超过24*60时返回10000；startTime在endTime之前的日期时，同年同月返回0，否则返回10000
      * @return 分钟数
      */
 
@@ -24,9 +26,9 @@
         Calendar ca2 = new GregorianCalendar();
         ca1.setTime(startTime);
         ca2.setTime(endTime);
-        int y1,m1,d1,y2,m2,d2;
-        y1 = ca1.get(Calendar.YEAR); m1 = ca1.get(Calendar.MONTH)+1; d1 = ca1.get(Calendar.DATE);
-        y2 = ca2.get(Calendar.YEAR); m2 = ca2.get(Calendar.MONTH)+1; d2 = ca2.get(Calendar.DATE);
+        int y1,m1,y2,m2;
+        y1 = ca1.get(Calendar.YEAR); m1 = ca1.get(Calendar.MONTH)+1;
+        y2 = ca2.get(Calendar.YEAR); m2 = ca2.get(Calendar.MONTH)+1;
         int h1,h2,mi1,mi2;
         h1 = ca1.get(Calendar.HOUR_OF_DAY);
         mi1 = ca1.get(Calendar.MINUTE);
@@ -35,94 +37,27 @@
         // 跨越午夜时的分钟差
         int time = h1*60+mi1+(23-h2)*60+(60-mi2);
 
-        if(y1!=y2){//如果不同年
-            if(y1-y2<=1){//相差小于两年
-                if(m1 == 1 && m2 == 12 && d1 == 1 && d2 == 31){
-                    //如果恰好是12月31日与次年1月1日
-                    if(time<=24*60)
-                        return time;
-                    else
-                        return 10000;
-                }
-                else//不满足12月31日与来年1月1日 则直接返回10000
-                    return 10000;
-            }
-            else//如果相差大于一年 直接返回10000
+        // endTime所在日期到startTime所在日期的天数，月末、年末与闰年都由日历天数决定
+        int days = dayGap(ca2, ca1);
+        if(days > 1){//相差超过一天 直接返回10000
+            return 10000;
+        }
+        else if(days == 1){
+            //startTime恰好是endTime的下一天，算跨越午夜的分钟差
+            if(time<=24*60)
+                return time;
+            else
                 return 10000;
-        }else if(m1!=m2){
-            //相差大于1月，或开始时间在前
-            if((m1 - m2) != 1) {
-                // Month gaps of two or more, or startTime in an earlier month than endTime, end
-                // here.
-                return 10000;
-            }
-            else if(d1!=1)//如果不是月末与月初
-            {
-                return 10000;
-            }
-            else if(m2 == 1 || m2 == 3 || m2 == 5 || m2 == 7 || m2 == 8 || m2 == 10 || m2 == 12){
-                if(d2==31){
-                    if(time<=24*60)
-                        return time;
-                    else
-                        return 10000;
-                }
-                else
-                    return 10000;
-
-            }
-            else if(m2 == 4 || m2 == 6 || m2 == 9 || m2 == 11){
-                if(d2==30){
-                    if(time<=24*60)
-                        return time;
-                    else
-                        return 10000;
-                }
-                else
-                    return 10000;
-            }
-            else if(m2 == 2){
-                //闰年，与differentDays相同的规则
-                if(y2%4==0 && y2%100!=0 || y2%400==0){
-                    if(d2==29){
-                        if(time<=24*60)
-                            return time;
-                        else
-                            return 10000;
-                    }
-                    else
-                        return 10000;
-                }
-                else{
-                    if(d2==28){
-                        if(time<=24*60)
-                            return time;
-                        else
-                            return 10000;
-                    }
-                    else
-                        return 10000;
-                }
-            }
-        }else{//月份相同的情况
-            // startTime two or more days after endTime within the same month.
-            if(d1-d2>1){
-                return 10000;
-            }
-            else if(d1-d2==1){
-                if(time<=24*60)
-                    return time;
-                else
-                    return 10000;
-            }
-            else if(d1-d2==0){
-                //同一天 算分钟
-                return (h1-h2)*60+(mi1-mi2);
-            }
         }
-        // Reached only when both dates share year and month and startTime's day is earlier than
-        // endTime's.
-        return 0;
+        else if(days == 0){
+            //同一天 算分钟
+            return (h1-h2)*60+(mi1-mi2);
+        }
+        // startTime's day is earlier than endTime's: 0 when both share year and month, 10000
+        // otherwise.
+        if(y1 == y2 && m1 == m2)
+            return 0;
+        return 10000;
     }
     /**
      * 计算两个日期之间相差的天数
@@ -136,11 +71,26 @@
 
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(date2);
-        int day1= cal1.get(Calendar.DAY_OF_YEAR);
-        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
+        int gap = dayGap(cal1, cal2);
+        if(cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR))    //同一年
+        {
+            // Prints to standard output on every same-year call.
+            System.out.println("判断day2 - day1 : " + gap);
+        }
+        return gap;
+    }
 
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
+    /**
+     * 计算两个日历所在日期之间相差的天数，只读取YEAR与DAY_OF_YEAR，时分秒不影响结果
+     * @return from所在日期到to所在日期的天数，to在前时为负数
+     */
+    private static int dayGap(Calendar from, Calendar to)
+    {
+        int day1= from.get(Calendar.DAY_OF_YEAR);
+        int day2 = to.get(Calendar.DAY_OF_YEAR);
+
+        int year1 = from.get(Calendar.YEAR);
+        int year2 = to.get(Calendar.YEAR);
         if(year1 != year2)   //不同年
         {
             int timeDistance = 0 ;
@@ -164,8 +114,6 @@
         }
         else    //同一年
         {
-            // Prints to standard output on every same-year call.
-            System.out.println("判断day2 - day1 : " + (day2-day1));
             return day2-day1;
         }
     }
